The training screen's error handling has gaps that let a wrong or missing take reach the server, or crash the screen.

If recording fails to start, or the record permission has to be asked first, the old take is already gone but the send button and duration still describe it. If a new paragraph arrives and the old take cannot be deleted, that take can be sent with the wrong paragraph. Empty takes can be sent too.

Answers that arrive after the user has left should be ignored. They must not raise an error dialog or open the recorder a second time.

The screen runs two kinds of request. One loads a random paragraph and the other posts a take. Between them the user records a take with the shared audio recorder. Whether a take can be sent is decided in updateUi. The send button is enabled when nothing is busy, the recorder is not in the RECORDING state, a paragraph is set, and a file exists at audioRecorder.getDataSource(). That file is the only evidence of a take. It does not say which paragraph it was recorded for, or whether it holds any audio.

The first weak spot is startRecording. It calls reset(), which the comment says deletes the previous take, and then start(). If the recorder does not reach RECORDING, the method returns at once. That happens when the permission has to be asked, and in principle whenever start fails. Because updateUi is skipped on that path, the buttons keep whatever state they had before. Say the user had recorded a take for paragraph A and the send button was enabled. They tap record again, the permission prompt appears, and reset() has already removed the file. The send button stays enabled and recordDuration still shows the old take's length. Tapping send then posts a path that no longer exists. After the change, a failed start resets the duration to zero and clears the volume meter. It then calls updateUi(false), which disables send because the take is gone.

The second weak spot is paragraphLoaded. When a new paragraph arrives, the old take is removed with new File(...).delete(), and the comment says a take of the previous paragraph cannot be sent with this one. The result of delete() is ignored, though. If the delete fails, the file still exists and updateUi enables send for the new paragraph with the old audio. I could check the return value, but I would have nothing useful to tell the user, and a leftover file would still cause trouble later. So I keep a field, takeParagraph, for the paragraph the current take was recorded for. It is set only once startRecording sees the recorder actually in RECORDING. It is cleared before reset(), and again whenever a new paragraph replaces the current one. From then on the file on disk is only trusted if takeParagraph is the paragraph on screen. The delete() call stays, because it still tidies up in the normal case. Its comment now says the take is dropped even if the file survives, and that the next recording replaces it.

These checks are gathered in a small private helper, hasTakeFor. It returns false for a null paragraph or for any paragraph other than takeParagraph. Otherwise it requires the data source to be a regular file with a length above zero. I compare by reference on purpose. The activity keeps the Paragraph instance it got in paragraphLoaded and passes that same instance to postParagraph, so identity is exactly the pairing I want to protect. Comparing by content would depend on whatever equals Paragraph may have, and I don't need that. updateUi now uses hasTakeFor instead of the bare exists() test. The !busy and !recording conditions around it stay as they are. I update the comment above updateUi to say a take is sendable only if it was recorded for the shown paragraph and holds audio.

The length check is the third change. Today a zero-length file at the data source counts as a take. That can happen if the recording is stopped before anything is written, or if the copy on stop produces nothing. Such a file is enabled for sending and posted, which can only end in a server-side failure or a useless sample. In onAudioReady I now look at the file. If a take was expected (takeParagraph is set) and the file is missing or empty, I clear takeParagraph, delete whatever is there and show a zero duration. The user then sees that nothing was kept and records again. I have no existing message resource that fits, and I don't want to invent a string the resources may not have. So the feedback is the duration returning to zero and the send button staying disabled.

The send handler in onClick gets the same check before posting. The button is normally disabled when hasTakeFor is false, but its enabled state is only refreshed at specific moments, and the file lives on disk where it can change underneath. If the check fails at tap time, nothing is posted. updateUi(false) runs, so the button reflects reality again and the progress indicator never appears.

The fourth area is callbacks that arrive after the user has gone. onBackPressed and trainingSent both call leave(). After a first login, leave() starts RecorderActivity and then finishes. Say fromLoginClass is true: the user taps send, then presses back while the upload runs. leave() starts RecorderActivity and finishes this screen. When trainingSent arrives later, leave() runs a second time and starts a second RecorderActivity on top of the first. networkError has a similar problem. It calls alertDialog.show() on a finishing activity, which on Android typically leaks the window or throws when the token is already gone. paragraphLoaded would show a banner and touch the binding of a screen nobody sees. In all three callbacks I return early when isFinishing() is true. That is the standard Activity check, and it becomes true as soon as finish() has been called from leave(). So trainingSent no longer navigates twice, and no dialog is shown for a request the user walked away from.

I considered a different fix: cancel or disable the back button while a request is pending. That would trap the user on a slow network and change how the screen feels. It also would not help with the deletion and empty-take problems, which have nothing to do with leaving. Ignoring late results keeps today's navigation exactly as it is.

I also considered a separate busy field that updateUi would read. As far as I can tell, no callback calls updateUi while a request is pending and a recording could be running. Next and send are both disabled while recording, and recording is disabled while busy. So that would not fix anything real here, and I leave updateUi's signature alone.

The null-paragraph branch of paragraphLoaded keeps showing R.string.no_paragraph. Since paragraph is not replaced in that branch, the current paragraph and its take are still valid, and takeParagraph is left untouched. I add a short comment saying so, so that nobody later "fixes" it by dropping the take there.

The onDestroy path still stops a running recorder, which probably leads to onAudioReady on a dying screen. That already happened before and only touches the binding. The new empty-take handling there only deletes a file and updates a text view, so it adds no new risk. Configuration changes, where an old instance gets callbacks without finishing, are not covered by isFinishing(). That case would need rethinking how ApiClient holds its callback, which is outside this screen's job.

Callers start this activity with a plain Intent, with or without the fromLoginClass extra. None of that changes, and no public member is renamed. The noticeable differences are all in the UI. Send is disabled after a failed start, after a paragraph change, and for empty takes. The duration resets in those cases. Late results after leaving are ignored.

Tests should cover several cases. Starting a recording that stays idle must leave send disabled and the duration at zero. A paragraph change where the old file still exists must leave send disabled. A zero-length take after onAudioReady must be deleted and leave send disabled. A normal take must still enable send and post with the same paragraph instance. With fromLoginClass set, back followed by trainingSent must start RecorderActivity exactly once. networkError after finish must not show the dialog.

@@ -31,6 +31,9 @@
     private Paragraph paragraph;
     private String lang;
     private boolean fromLoginClass;
+    // Paragraph the current take was recorded for, null while there is no usable take. The take
+    // file alone cannot say which paragraph it belongs to, and deleting it may fail.
+    private Paragraph takeParagraph;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,12 @@
                 loadParagraph();
                 break;
             case R.id.sendButton:
+                // The take may have gone, or belong to another paragraph, since the button was
+                // enabled: nothing is sent then and the button is disabled again.
+                if (!hasTakeFor(paragraph)) {
+                    updateUi(false);
+                    break;
+                }
                 updateUi(true);
                 ApiClient.getInstance().postParagraph(this, this, lang, paragraph, audioRecorder.getDataSource());
                 break;
@@ -72,11 +81,20 @@
     }
 
     private void startRecording() {
-        // reset() deletes the previous take. Without the record permission the recorder asks for
-        // it and stays idle: the user taps again once it is granted.
+        // reset() deletes the previous take, so it cannot be sent any more whatever happens next.
+        // Without the record permission the recorder asks for it and stays idle: the user taps
+        // again once it is granted.
+        takeParagraph = null;
         audioRecorder.reset();
         audioRecorder.start();
-        if (audioRecorder.getState() != AudioRecorder.State.RECORDING) return;
+        if (audioRecorder.getState() != AudioRecorder.State.RECORDING) {
+            // The duration and the send button must not keep describing the deleted take.
+            binding.recordDuration.setText(Utils.mSecToTimeStr(0.0));
+            binding.volumeMeter.updatePowerPeekedValue(0.0);
+            updateUi(false);
+            return;
+        }
+        takeParagraph = paragraph;
         binding.recordButton.setOnRecord();
         updateUi(false);
     }
@@ -91,25 +109,40 @@
     }
 
     /**
-     * While busy (loading or sending) only the progress shows. A take can be sent once it exists
-     * and the recording has stopped.
+     * While busy (loading or sending) only the progress shows. A take can be sent once the
+     * recording has stopped, if it was recorded for the paragraph shown and holds some audio.
      */
     private void updateUi(boolean busy) {
         boolean recording = audioRecorder.getState() == AudioRecorder.State.RECORDING;
         binding.trainingProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
         Utils.enableElement(binding.recordButton, !busy && paragraph != null);
         Utils.enableElement(binding.nextParagraphButton, !busy && !recording);
-        Utils.enableElement(binding.sendButton, !busy && !recording && paragraph != null && new File(audioRecorder.getDataSource()).exists());
+        Utils.enableElement(binding.sendButton, !busy && !recording && hasTakeFor(paragraph));
+    }
+
+    /**
+     * Whether the take on disk was recorded for p and holds some audio. An empty take (the
+     * recorder stopped before writing anything) is not worth sending.
+     */
+    private boolean hasTakeFor(Paragraph p) {
+        if (p == null || takeParagraph != p) return false;
+        File take = new File(audioRecorder.getDataSource());
+        return take.isFile() && take.length() > 0;
     }
 
     @Override
     public void paragraphLoaded(Paragraph p) {
+        // The answer may come after the user has left: there is no screen to update any more.
+        if (isFinishing()) return;
         if (p == null) {
+            // The current paragraph, if any, and its take stay usable.
             NotificationBanner.showError(this, R.string.no_paragraph);
         } else {
             paragraph = p;
             binding.paragraphText.setText(p.getText());
-            // A take of the previous paragraph cannot be sent with this one.
+            // A take of the previous paragraph cannot be sent with this one. It is dropped even if
+            // its file cannot be deleted: the next recording replaces it.
+            takeParagraph = null;
             new File(audioRecorder.getDataSource()).delete();
             binding.recordDuration.setText(Utils.mSecToTimeStr(0.0));
         }
@@ -118,11 +151,15 @@
 
     @Override
     public void trainingSent() {
+        // The user may have left while the take was being sent: leave() has already run.
+        if (isFinishing()) return;
         leave();
     }
 
     @Override
     public void networkError(AlertDialog alertDialog) {
+        // A dialog cannot be shown once the activity is leaving.
+        if (isFinishing()) return;
         updateUi(false);
         alertDialog.show();
     }
@@ -140,6 +177,14 @@
 
     @Override
     public void onAudioReady() {
+        // A take that came out empty cannot be sent: it is dropped and the duration shows that
+        // nothing was kept, so the user records again.
+        File take = new File(audioRecorder.getDataSource());
+        if (takeParagraph != null && !(take.isFile() && take.length() > 0)) {
+            takeParagraph = null;
+            take.delete();
+            binding.recordDuration.setText(Utils.mSecToTimeStr(0.0));
+        }
         updateUi(false);
     }
 
